Once a round has a result, its badge shows only the status letter, so someone looking along a row of finished rounds cannot tell which round a win, loss or draw belongs to without counting positions. Let a screen that creates this adapter ask for the round number to appear in the result badge, ahead of the status letter and kept on one line. It must be off unless requested, so existing screens look exactly as they do now. A result whose round number is unknown should keep showing just the letter, not an invented number.

The row has four alternative views, and the header comment names them: a result badge, a completed-round card, an in-progress layout with a battle button, and a plain round-number text. When an item has an outcome, the badge text is set with `String.valueOf(status)`, so it is a single character and nothing else. The item carries a `roundNumber`, but the badge never uses it. A round that was identifiable by its number loses that identity the moment it gets a result.

The information is already at hand where the badge is filled, so nothing has to be fetched or passed through the item. What is missing is a way for the creator of the adapter to say that it wants the number there. The constructor takes only the two ids, the round state and the click function, and none of these says anything about presentation.

I don't want to switch the number on for everybody. The badge shows one character today, and a screen with tight rows may depend on that compactness. `GroupMemberAdapter` creates this adapter with the four existing arguments, and that call has to keep compiling and keep producing the same badges. So the four-argument constructor stays and delegates to a wider one with `false`, and the wider one does the storing and the `super(ItemDiffCallback.INSTANCE)` call. The choice is made at construction and kept in a final field, `showRoundNumberOnResult`, like the other values stored here. A setter would raise the question of rows already bound with the other text, and I see no need to take that on for something a screen decides once.

The text itself goes into a small private method, `resultText`, which takes the status char and the nullable round number. I prefer that to a nested conditional inside `setText`, because there are two separate reasons to fall back to the bare letter and they deserve to be readable. The number goes first, then a space, then the status. Number first means the eye finds the round in the same role it has in the number views, and the letter follows as the verdict on it.

Take an item whose status char is 'W' and whose `roundNumber` is 3. Under the present lines the badge reads "W". With the option off, `resultText` returns `String.valueOf(status)`, so it still reads "W". With the option on it reads "3 W". An item with 'L' and round 12 goes from "L" to "12 L" with the option on, and stays "L" with it off.

The null case needs a decision. `roundNumber` is an `Integer`, and concatenating a null would put the word "null" into the badge. Substituting a number such as 1 would avoid that, but on a finished result it would be a false statement: two results with unknown numbers would both claim to be round 1. So with 'W' and a null number the badge reads "W" even when the option is on. Leaving the number out is honest, and it is exactly what the badge shows today.

The colour must not be affected by any of this. `AppUtils.getStatusColor` receives the `status` char itself, not the displayed string, so the tint lookup keeps working with "3 W" just as with "W". I leave that call alone and only correct the comment above the text, which says the char is shown as a one-character string. That would no longer be true in every case.

The longer text does raise a layout concern. The badge view was most likely sized with one character in mind, and "12 L" contains a space where a narrow `TextView` may wrap. A letter dropping to a second line would probably be clipped or stretch the row. When the option is on, I therefore set the result view to a single line as the row is created. Doing it there rather than on every bind is enough, since the option cannot change during the adapter's life. With the option off the view is not touched, so existing rows keep whatever the layout gives them. Whether a two-digit number fits comfortably still has to be checked on a device by the first screen that turns this on.

The header comment also needs attention, because it speaks of one constructor and lists what it stores. It should mention both constructors and the new choice, including that it is off by default, so a reader learns about it without hunting through the fields.

A test should pin the badge text for four combinations: option off with a number, option off without one, option on with a number, and option on without one. Only the third gives a text other than the bare status. It is also worth building an adapter through the four-argument constructor and checking that `showRoundNumberOnResult` is false, as that is what protects the existing screens. A last check could bind a win with the option on and confirm that its tint equals the one a win gets with the option off.

@@ -1,8 +1,9 @@
 /*
  * Binds battle round items to a row that holds four alternative views: a result badge, a
  * completed-round card, an in-progress layout with a battle button, and a plain round-number text.
- * The constructor stores the battle and round ids, the group round state and a round-click
- * function, and hands ItemDiffCallback to the superclass. n inflates the row, checks every
+ * The constructors store the battle and round ids, the group round state, a round-click function
+ * and whether result badges also carry the round number (off by default), and hand
+ * ItemDiffCallback to the superclass. n inflates the row, checks every
  * required child, and passes both ids and this adapter to each new RoundNumberViewHolder. l reads
  * the item's outcome, status and round number, plus the round state through the holder, and leaves
  * exactly one of the four views visible.
@@ -50,13 +51,25 @@
 
     public final kotlin.jvm.functions.Function1 onRoundClick;
 
+    /**
+     * When true, a result badge shows the round number in front of the status char, so a finished
+     * round can still be told apart from its neighbours. When false, it shows the char alone.
+     */
+    public final boolean showRoundNumberOnResult;
+
+    // Result badges show only the status char.
     public BattleRoundNumberAdapter(long battleId, long roundId, GroupBattleStatusModel roundState, kotlin.jvm.functions.Function1 onRoundClick) {
+        this(battleId, roundId, roundState, onRoundClick, false);
+    }
+
+    public BattleRoundNumberAdapter(long battleId, long roundId, GroupBattleStatusModel roundState, kotlin.jvm.functions.Function1 onRoundClick, boolean showRoundNumberOnResult) {
         // The superclass receives the shared ItemDiffCallback instance, used to compare items.
         super(ItemDiffCallback.INSTANCE);
         this.battleId = battleId;
         this.roundId = roundId;
         this.roundState = roundState;
         this.onRoundClick = onRoundClick;
+        this.showRoundNumberOnResult = showRoundNumberOnResult;
     }
 
     // Shows exactly one of the result, completed, in-progress or remaining views for the round.
@@ -104,9 +117,10 @@
                 }
             }
             TextView textView2 = ((ResultStatusBinding) switchableViewBinding.firstItem).textView;
-            // The status char is shown as a one-character string. The same char also selects the
-            // badge tint through AppUtils.getStatusColor.
-            textView2.setText(String.valueOf(status));
+            // The status char is shown alone, or after the round number when
+            // showRoundNumberOnResult is set. The char itself, not the shown text, also selects
+            // the badge tint through AppUtils.getStatusColor.
+            textView2.setText(resultText(status, battleItem.roundNumber));
             Context context = textView2.getContext();
             textView2.setBackgroundTintList(a0.k_2.b(context, AppUtils.getStatusColor(status, R.color.gray)));
             // Loss badges get white text. Win and draw badges get the primary text color.
@@ -178,6 +192,19 @@
         ((TextView) launcherBinding.icon).setText(String.valueOf(inProgressRoundNumber));
     }
 
+    /**
+     * Builds the result badge text. Example: status 'W' in round 3 gives "3 W" when
+     * showRoundNumberOnResult is set, and "W" otherwise.
+     */
+    private String resultText(char status, Integer roundNumber) {
+        // A missing round number is left out here. A made-up number would tie the result to the
+        // wrong round.
+        if (!this.showRoundNumberOnResult || roundNumber == null) {
+            return String.valueOf(status);
+        }
+        return roundNumber + " " + status;
+    }
+
     @Override
     public final c2_2 n(RecyclerView recyclerView, int viewType) {
         // Inflated without attaching, with the RecyclerView passed as parent so the row gets
@@ -189,6 +216,11 @@
         View findChild = h1_2.d(inflate, viewId);
         if (findChild != null) {
             TextView textView = (TextView) findChild;
+            // The number and the status char are separated by a space, where a narrow badge could
+            // wrap. The option is fixed per adapter, so setting this once per row is enough.
+            if (this.showRoundNumberOnResult) {
+                textView.setSingleLine(true);
+            }
             ResultStatusBinding resultStatusBinding = new ResultStatusBinding(textView, textView, 1);
             viewId = R.id.layoutCompletedRoundNumber;
             View findChild2 = h1_2.d(inflate, viewId);
